Once a user has opted in, calling `init` with a different topic has no effect on the existing subscription. The device never joins the new topic and keeps receiving the old one, and a later opt-out leaves only the topic passed last, so messages keep arriving after the user said no.

An opted-in install should follow the topic given to `init`, leaving the previous one, also when `init` gets no topic. Opting out must end the earlier subscription too. Users who opted out stay out. Installs opted in before this change should be picked up, and overlapping opt-in and opt-out calls should run one after another.

The class keeps two pieces of subscription state today. The `topic` property lives in memory and is overwritten by every `init`, while the boolean under `PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED` is persistent. Nothing persistent says which topic that boolean refers to. As long as an app passes the same topic forever, this is harmless. As soon as the topic changes, for example because it contains a language or a release channel, the two drift apart.

The cause sits in the condition in `init`. It calls `launchOptIn` only while the preference key is absent, and both `optIn` and `optOut` write that key. So for an opted-in user the condition is false on every later start, and a new topic is merely stored in the property. No call to `subscribeToTopic` follows, and no call to `unsubscribeFromTopic` for the topic that was used before.

Take a user who opted in with `news_en`, so the flag is true. The next app version calls `init("news_de", true)`. Under the present lines `contains` returns true, the negated check is false, and nothing happens: the device stays on `news_en` and never joins `news_de`. If the user then opts out, `optOut` unsubscribes from `news_de`, which was never joined, and writes false. The subscription to `news_en` survives, so the server can still reach somebody who has opted out. That last step is the serious one.

To repair this I need to know which topic the opt-in was made with, so I store it in the same preferences under a second key. The existing key keeps its name, type and meaning, which matters because installed apps already have it. A missing second key simply means that no topic is known. I write both values in one `edit` block through `recordSubscription`, so the flag and the topic can never describe different moments.

With the same example under the new lines, the stored topic is `news_en` and the flag is true. `init("news_de", true)` finds the key present, `isSubscriptionOutdated("news_de")` returns true, and `launchTopicSync` unsubscribes from `news_en`, subscribes to `news_de` and stores `news_de`. A following `optOut` unsubscribes from `news_de`, stores false and clears the topic. Even if `optOut` gets in before the sync runs, it first leaves `news_en` because the stored topic differs from the current one, then leaves `news_de` as well. The sync then sees a false flag and does nothing.

A tempting shortcut is to call `launchOptIn` from `init` whenever the topic differs. I reject it because `optIn` always writes true. If the user opts out between `init` and the moment the launched coroutine runs, the shortcut would silently opt them back in. The sync therefore repeats the outdated check itself, and it acts only if the flag is still true at that point.

The check and the action also have to be protected against suspension. `optOut` without a topic suspends in `deleteToken`, and `optIn` without a topic suspends in `getUserId`. During either pause the flag still has its old value, so a sync could subscribe to a topic just before `optOut` writes false. A coroutine `Mutex` around all three operations closes that window. The lock is not reentrant, so none of the three may call another while holding it, and the helpers they share do not take it. The price is that an `optOut` issued during a token fetch waits for that fetch to finish or time out.

I read `topic` inside the lock rather than capturing it when the coroutine is launched. If `init` is called twice in quick succession with two topics, each queued operation then works towards the latest value. When the second sync runs after the first has already moved to that value, the stored topic equals the target and it has nothing left to do.

Moving to a null topic needs its own thought. `init(null, …)` on an install that opted in with `news_en` now leaves `news_en`, because without a topic this class treats an opt-in as one based on the token alone. The sync does not fetch a token in that case, since FCM generates one for a topic subscription anyway. In the other direction, a topicless opt-in that gains a topic subscribes to it, and its token remains valid for direct messages.

Installs that opted in before the second key existed have a true flag and no stored topic. When `init` passes `news_en`, null differs from `news_en`, so the sync subscribes once more and stores the name. Subscribing to a topic the device is already on is harmless, and it happens only on that first start. If the topic changes in the very same release that introduces this, the previous name is unknown and cannot be left; I see no way around that from the stored data. When `init` passes null, both sides are null and nothing runs.

I considered waiting for FCM to confirm each topic request before storing the name. Firebase documents that subscribe and unsubscribe operations are persisted and retried until they succeed, so a confirmed record would duplicate what the client library does. It would also make `optIn` and `optOut` with a topic hang while the device is offline, which they do not do today. I store the name once the request has been handed over. If a call throws first, as the token fetch in `optIn` can, the old record stays in place and the next `init` tries again.

The sync does not look at `isPushEnabled`. That property gates the automatic opt-in, because opting in without permission makes little sense. An existing subscription is different: it remains on the server while notifications are switched off, so it should point at the right topic when they come back. The conditions for the automatic opt-in itself are unchanged; I only nest them so that the other branch can handle an install that already has the key.

`optOut` before `init` also deserves a look. The property is null then, so it deletes the token, and that stays. It additionally unsubscribes from the stored topic first, if there is one. I prefer this to relying on token deletion alone, because a subscribe request that FCM still has queued could otherwise be carried out later with a fresh token.

Tests should pin down the move from `news_en` to `news_de`, with one unsubscribe, one subscribe and the new name stored, and also that a second `init("news_de", …)` causes no further request. An opted-out install given a new topic must make no request and keep its false flag. An `optOut` that overtakes a pending sync must leave both topics and end with the flag false. A preferences file holding only the true flag should gain the topic name after `init`, and a move to null should leave the old topic without deleting the token.

@@ -1,9 +1,11 @@
 /*
  * Manages push notifications through Firebase Cloud Messaging and records whether the user has
- * opted in under a boolean key in private shared preferences. init stores an optional topic and
- * may start an opt-in on the inherited coroutine scope. optIn and optOut then either subscribe or
- * unsubscribe that topic, or fetch or delete the token, and write the flag. Call init before optIn
- * or optOut, or the topic path is not used.
+ * opted in under a boolean key in private shared preferences, together with the topic that opt-in
+ * was made with. init stores an optional topic and may start an opt-in on the inherited coroutine
+ * scope, or move an existing opt-in over when its recorded topic differs. optIn and optOut either
+ * subscribe or unsubscribe the current topic, or fetch or delete the token, and write the record;
+ * both also leave a recorded topic that is no longer the current one. Call init before optIn or
+ * optOut, or the current topic is not known to them.
  */
 package com.ixvadex.libraries.push.pushmanager.firebase
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +55,12 @@
     private val prefs by lazy { context.getSharedPreferences("ixvadex_pushmanager_prefs", Context.MODE_PRIVATE) }
 
     /**
+     * The topic the current opt-in was made with. Null when opted out, when opted in without a
+     * topic, and for opt-ins written before the topic was recorded.
+     */
+    private val recordedTopic: String? get() = prefs.getString(PREFS_KEY_FIREBASE_SUBSCRIBED_TOPIC, null)
+
+    /**
      * Returns false only when app notifications are off, or when the given channel exists with
      * importance NONE; a missing channel or any thrown exception counts as enabled.
      */
@@ -82,24 +92,41 @@
 
     private var topic: String? = null
 
+    /**
+     * Held by optIn, optOut and the topic sync, so that none of them acts on a record another one
+     * is about to change. It is not reentrant: they must not call each other while holding it.
+     */
+    private val subscriptionLock = Mutex()
+
     override fun init(topic: String?, optInIfNotRegistered: Boolean) {
         this.topic = topic
         // Auto opt-in happens only while the key is absent; once optIn or optOut has written it,
-        // later init calls never opt in again.
-        if (prefs.contains(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED).not() && optInIfNotRegistered && isPushEnabled) launchOptIn()
+        // later init calls never opt in again. They only move an existing opt-in to a new topic.
+        if (prefs.contains(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED).not()) {
+            if (optInIfNotRegistered && isPushEnabled) launchOptIn()
+        } else if (isSubscriptionOutdated(topic)) {
+            launchTopicSync()
+        }
     }
 
     override suspend fun optIn() {
-        // subscribeToTopic returns Unit, which is non-null, so the token fetch runs only when no
-        // topic is set.
-        topic?.let { subscribeToTopic(it) } ?: getUserId()
-        prefs.edit { putBoolean(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED, true) }
+        subscriptionLock.withLock {
+            val target = topic
+            leaveSupersededTopic(target)
+            // The token is fetched only when no topic is set.
+            if (target != null) subscribeToTopic(target) else getUserId()
+            recordSubscription(true, target)
+        }
     }
 
     override suspend fun optOut() {
-        // As in optIn, the token is deleted only when no topic is set.
-        topic?.let { unsubscribeFromTopic(it) } ?: deleteToken()
-        prefs.edit { putBoolean(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED, false) }
+        subscriptionLock.withLock {
+            val target = topic
+            leaveSupersededTopic(target)
+            // As in optIn, the token is deleted only when no topic is set.
+            if (target != null) unsubscribeFromTopic(target) else deleteToken()
+            recordSubscription(false, null)
+        }
     }
 
     suspend fun deleteToken() {
@@ -108,6 +135,40 @@
 
     fun launchOptIn(): Job = scope.launch {
         optIn()
+    }
+
+    /**
+     * Moves an existing opt-in to the current topic. The check is repeated under the lock, because
+     * an optOut may have run since init and must not be undone here.
+     */
+    private fun launchTopicSync(): Job = scope.launch {
+        subscriptionLock.withLock {
+            val target = topic
+            if (isSubscriptionOutdated(target)) {
+                leaveSupersededTopic(target)
+                // Without a topic there is nothing to fetch: the old subscription had a token.
+                if (target != null) subscribeToTopic(target)
+                recordSubscription(true, target)
+            }
+        }
+    }
+
+    /**
+     * True only for an opted-in user whose recorded topic is not the target.
+     */
+    private fun isSubscriptionOutdated(target: String?): Boolean =
+        prefs.getBoolean(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED, false) && recordedTopic != target
+
+    private fun leaveSupersededTopic(target: String?) {
+        recordedTopic?.takeIf { it != target }?.let { unsubscribeFromTopic(it) }
+    }
+
+    private fun recordSubscription(subscribed: Boolean, subscribedTopic: String?) {
+        prefs.edit {
+            putBoolean(PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED, subscribed)
+            // A null value removes the key.
+            putString(PREFS_KEY_FIREBASE_SUBSCRIBED_TOPIC, subscribedTopic)
+        }
     }
 
     override suspend fun requestPermission(enabled: Boolean): Boolean = withContext(Dispatchers.Main) {
@@ -129,6 +190,7 @@
 
     companion object {
         private const val PREFS_KEY_FIREBASE_CLIENT_SUBSCRIBED = "is_subscribed"
+        private const val PREFS_KEY_FIREBASE_SUBSCRIBED_TOPIC = "subscribed_topic"
 
         @JvmStatic
         fun newInstanceIfAvailable(context: Context): PushManager? {
